In the market screen, each section row has a horizontal list of items. When a user scrolls a section sideways, then scrolls the main list far enough that the row is recycled, the section's place is lost. Coming back to it shows the section from the start again, because nothing is remembered when a row leaves the screen. The horizontal position of each section should survive scrolling away and back. When the data is reloaded with different sections, the fragment needs a way to drop the remembered positions so that old offsets are not applied to new rows.

Today a section row is bound in onBindItem. It sets the title, builds a brand-new MarketsItemsAdapter and attaches it to recycler_view_fash with the shared recycledViewPool. The holder's horizontalManager keeps whatever layout the previous row left it with, and nothing ever records where the user had scrolled. onViewRecycled is overridden but only calls super, so at the one moment the adapter is told a holder is leaving, the nested list's state is simply dropped.

Take section row 2, scrolled sideways until its fifth item sits at the left edge. The user scrolls the vertical list down and back up. Row 2's holder goes into the pool and may be rebound to row 9. When row 2 comes back it gets a fresh MarketsItemsAdapter and no saved state, so it probably starts from its first item again. The user's place in that section is gone. Row 9 may also be shown with no deliberate reset of the manager it inherited.

The fix belongs in this adapter because only it knows which row a holder stands for. I keep a SparseArray<Parcelable> of scroll states keyed by row index. Each section holder remembers the row it was last bound at in a new int field. It starts at RecyclerView.NO_POSITION and is set in onBindItem. In onViewRecycled, for holders of view type 0 that have been bound, I store horizontalManager.onSaveInstanceState() under that row. In onBindItem, after the new adapter is attached, I look the row up. If a state exists I hand it to horizontalManager.onRestoreInstanceState, and it is applied on the nested list's next layout. If not, I call scrollToPosition(0), so a section that was never scrolled always starts at its first item, whatever the recycled holder showed before.

Keying by row index fits the rest of the adapter. getItemId already returns the position, and its comment says an id names a row, not a particular MarketData. Keying by getItemType() was the other choice the code suggests, since it is what the "more" button sends. But nothing guarantees the type is unique or non-null, and two sections with the same type would then share one offset. The position key has the weakness the getItemId comment already admits: it shifts when rows are inserted or removed. So I also add a public method that clears all saved states. The fragment that builds this adapter with new MarketsAdapter(itemList, getActivity()) can call it before it notifies a reload that puts different sections at the same indices. That constructor call is unchanged, and nothing a caller does today needs to change unless it chooses to call the new method.

I store the bound row on the holder instead of reading getAdapterPosition() in onViewRecycled. By the time a holder is recycled after a data change, the adapter position may already be NO_POSITION. The state would then be lost, or filed under the wrong row. The field holds exactly the row whose content the nested list is showing.

Ad holders must be left alone. Their recycler_view_fash is null and they have no section content. The check on holder.getItemViewType() == 0 keeps onViewRecycled from storing anything for them. The NO_POSITION check covers a section holder that is recycled before it was ever bound. horizontalManager is a private field of the inner ViewHolder, which the outer class may read, and each holder owns exactly one manager, so saving and restoring through it is safe.

One edge case: a holder parked in the view cache and handed back to the same position is not rebound, and onViewRecycled is not called for it. Its nested list still holds its real offset, so nothing needs saving. Only holders that reach the pool pass through onViewRecycled, and those are the ones rebound to other rows. A second edge case is an empty section. Restoring a state against zero items is harmless, and emptyViewFash is still toggled by the existing item-count check that follows.

Under the new lines the row-2 example goes like this. When the holder is pooled, state A is stored at key 2. Binding row 9 finds no entry, so that list is scrolled to item 0. Returning to row 2 finds state A, and the fifth item is back at the left edge. If the fragment clears the states and reloads with other sections, row 2 starts at item 0 again.

The doc comment on onBindItem now says it restores the row's saved scroll state, so it stays true. The new field and method carry comments saying what the key means and when to clear. The getItemId comment about shifting positions is still accurate and still explains the clear method.

A test should scroll a section's nested list, force its holder through onViewRecycled, and rebind that position to check that the first visible item matches. It should rebind a different position with no state and check that item 0 comes first. It should check that an ad row recycled through the adapter stores nothing. And it should check that after the clear method, a rebind of a previously scrolled row starts at item 0.

@@ -9,6 +9,8 @@
 package com.fenrilix.me4uchat.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
      */
     private final RecyclerView.RecycledViewPool recycledViewPool;
     /**
+     * Horizontal scroll state of each section row, keyed by the row index its holder was bound
+     * at. Saved when a section holder is recycled and restored when that row is bound again, so
+     * a section scrolled sideways does not jump back to its first item. Like getItemId, the key
+     * is a position, so it no longer matches once rows are inserted or removed.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
      * Holds only the adapter made by the latest onBindItem call; each bind replaces it, so it does
      * not point at any given row's adapter.
      */
@@ -77,6 +86,12 @@
          */
         private final LinearLayoutManager horizontalManager =
                 new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+
+        /**
+         * Row index this holder was last bound at as a section, or NO_POSITION if it has not
+         * been bound as one; the nested list's scroll state is filed under this row.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(@NonNull View itemView, int  viewType) {
@@ -158,7 +173,7 @@
     /**
      * Needs a holder built for view type 0, since fashTitle and the nested list are null
      * otherwise. Builds a new MarketsItemsAdapter with an empty action on every bind, then gives
-     * the nested list the shared pool.
+     * the nested list the shared pool and restores the row's saved horizontal scroll state.
      */
     public void onBindItem(final MarketsAdapter.ViewHolder holder, int position) {
 
@@ -166,6 +181,16 @@
         horizontalAdapter = new MarketsItemsAdapter(context, itemList.get(position).getItemList(), "");
         holder.recycler_view_fash.setAdapter(horizontalAdapter);
         holder.recycler_view_fash.setRecycledViewPool(recycledViewPool);
+        holder.boundPosition = position;
+
+        // Restore where this section was left; a row never scrolled before starts at its first
+        // item, even if the recycled holder last showed another section scrolled further.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            holder.horizontalManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.horizontalManager.scrollToPosition(0);
+        }
 
 
         // Both branches set the visibility because a recycled holder keeps whatever a previous row
@@ -196,7 +221,18 @@
     @Override
     public void onViewRecycled(@NonNull MarketsAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
-
+        // Only section holders have a nested list; ad holders have nothing to save.
+        if (holder.getItemViewType() == 0 && holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.horizontalManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Forgets every saved horizontal scroll state. Call this before notifying a reload that puts
+     * different sections at the same row indices, so old offsets are not applied to new rows.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
     }
 
     @Override
